Every tab tap makes the train screen's page listener select the same tab a second time. TabLayout then runs its reselect dispatch and indicator animation again. The event handler also reads the event code up to four times for every BaseEvent on the bus. Page changes should skip both costs and behave exactly as they do now.

Two main-thread paths run on every page change. The first is the pager's onPageSelected, which always looks up the tab for the new position and calls tab.select(). When the user taps a tab, TabLayout has already made that tab the selected one before onTabSelected moves the pager. So the select() call from onPageSelected hits a tab that is already selected. TabLayout treats that as a reselect: it notifies every listener through onTabReselected and animates the indicator to the tab it already sits on. That repeats on every tap.

The second is onEventMainThread. This fragment subscribes to BaseEvent and also posts BaseEvent 24, 25 or 32 from onPageSelected, so it receives its own page events as well as every other BaseEvent in the app. For any code it ignores, the if chain calls event.getEventCode() four times and then does nothing.

For the tab, I check mTab.getSelectedTabPosition() against the position first and call select() only when they differ. Swipes still need the sync: the selected tab is the old one and the position is the new one, so select() runs as before. This also covers codes 22 and 23 and the setCurrentItem(startPage, false) at start-up, where tab 0 is selected and the position is 1 or 2. The guard also makes the no-loop argument in the comment more direct, so I rewrite that comment. For the handler, I read the code once into a local and merge the identical 8 and 4 branches into one test. The getMobile calls, the page switches and their Log lines stay as they are.

Take a tap on tab 2 while page 0 shows. Today onTabSelected calls setCurrentItem(2, false), onPageSelected(2) calls select() on the already-selected tab 2 (reselect dispatch plus animation), and then BaseEvent 32 is posted. With the guard, the selected position is 2, which equals 2, so select() is skipped and 32 is still posted. A swipe from page 1 to page 0 sees selected position 1 against 0 and selects tab 0 exactly as today.

A test should check that a tap still posts one event per change, that a swipe moves the tab, and that events 22 and 23 move both the pager and the tab.

@@ -115,14 +115,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseEvent event) {
         if (event != null) {
-            if (event.getEventCode() == 8) {
+            int code = event.getEventCode();
+            if (code == 8 || code == 4) {
                 getMobile();
-            } else if (event.getEventCode() == 4) {
-                getMobile();
-            } else if (event.getEventCode() == 22) {
+            } else if (code == 22) {
                 mPager.setCurrentItem(1, false);
                 Log.e("点击1", "");
-            } else if (event.getEventCode() == 23) {
+            } else if (code == 23) {
                 mPager.setCurrentItem(2, false);
                 Log.e("点击2", "");
             }
@@ -147,12 +146,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab in step with a swipe. Selecting a tab that is already selected
-                // goes to onTabReselected, which does nothing, so the two listeners do not call
-                // each other endlessly.
-                TabLayout.Tab tab = mTab.getTabAt(position);
-                if (tab != null) {
-                    tab.select();
+                // Keeps the tab in step with a swipe. A tap has already selected its tab before
+                // the pager moves, so the tab is selected only when it is not the selected one;
+                // this spares every tap a reselect dispatch and indicator animation, and keeps
+                // the two listeners from calling each other endlessly.
+                if (mTab.getSelectedTabPosition() != position) {
+                    TabLayout.Tab tab = mTab.getTabAt(position);
+                    if (tab != null) {
+                        tab.select();
+                    }
                 }
                 if (position == 0) {
                     EventBus.getDefault().post(new BaseEvent(24));
